There is no way to drop a light from the app for good. Disconnecting only lasts until the next scan result or reconnect pass. The device's address stays in the saved reconnect list. The device also stays in every saved group, and its stored name and on/off timers remain. Users who replace or give away a light keep seeing it and reconnecting to it. Please add a way to forget one device completely so it is no longer discovered, auto-connected or kept in groups. Add a way to undo all forgetting, and let an explicit user connect to a device bring it back.

Today the manager only ever accumulates devices or clears them all at once. Every scan hit that passes `isDevice` goes through `findNewBleDevice`, which calls `addMacStrToMacList` and, with `isRefresh` true, immediately calls `connect`. The saved "MacList" set is then replayed by `connectOldDevice`, both from the retry runnable and from `refreshAllDevice`. The only removal is `clearMacList`, which wipes every address at once. Groups are saved by address through `saveBLeDeviceGroup`, and per-device data sits in the "config" preferences under the bare mac (the name) and under "on"+mac and "off"+mac (the timers).

`disconnectDevice` does not get rid of anything either. It sets `connectCount` to 10 and calls `disconnect()`. When the STATE_DISCONNECTED callback arrives, the bean is still in the list with a count above 3, so `findNewBleDevice(gatt.getDevice(), gatt, false, false)` puts a fresh bean in its place. The address stays in MacList, and the still-running LE scan sees the advertising light again and connects. Take a light at 11:22:33:44:55:66 that sits in one group. Today, after `disconnectDevice`, it is back in `getAllDeviceBeanList()` right away, its group entry is swapped for the fresh bean, and it is reconnected by the next scan hit or `connectOldDevice` pass. Its name and timers stay in preferences indefinitely.

A plain "remove from list" would not be enough, because the scan path would add the device back within seconds. Forgetting needs a remembered exclusion. I keep a second persisted string set, "IgnoredMacList", in the same "config" preferences. It is loaded lazily exactly the way `getMacList` loads "MacList". It is a new key, so existing saved data and the MacList format are untouched. When it is saved I pass a copy of the set rather than the live field, so later in-memory changes do not alias the set handed to the preferences.

The exclusion is checked at the points where devices enter the manager. The first is `isDevice`, which both the LE scan callback and the ACTION_FOUND receiver consult before calling `findNewBleDevice`. Right after its null check, an ignored address returns false, so neither scan path adds the device, stores its mac or connects. The second is `onConnectionStateChange`. A callback for a forgotten address closes that gatt and returns before doing anything else. Without this, a disconnect that was already queued would find no bean in the list, and the `tempBLEDeviceBean == null` branch would call `findNewBleDevice` with `isRefresh` true. That would re-add and reconnect the device, which is exactly what the feature must prevent.

The public `forgetDevice(BLEDeviceBean)` marks the mac as ignored and removes it from MacList through a small `removeMacStrFromMacList`, which writes a copy just as the ignore set does. It sets `connectCount` to 10 and `setConnected(false)` on the passed bean. It closes the gatt rather than disconnecting. Closing releases the client the same way `connect` already releases an old one, and it avoids the reconnect logic in the disconnect branch.

The bean the caller holds may be stale, because `findNewBleDevice` replaces list entries with new instances on every state change. So I match by mac, not by identity. Any entry in `getAllDeviceBeanList()` with that mac whose gatt differs from the passed bean's gatt also has that gatt closed. Then every matching entry is removed.

For removal I add a helper, `removeDeviceByMac`, that walks a list backwards by index and reports whether anything went. `allDeviceBeanList` is a CopyOnWriteArrayList and the group lists are ordinary lists, so index removal suits both. An enhanced for loop over the group lists would throw on removal, which rules that out.

The forgotten device must also leave the controlled set. `currentDeviceBeanList` is either the very same object as `allDeviceBeanList` or a list given to `setCurrentDeviceBeanList`, possibly a group's own list. I only prune it separately when it is a different object. Pruning a group list twice is a harmless no-op, since the second pass finds nothing. This keeps `sendData`, `sendTimer` and `getTimer` from addressing a device the user has dropped.

Groups are walked through `getDeviceGroupList()`. If any group lost a member, `saveBLeDeviceGroup` rewrites "BLEDeviceGroupList" in its existing format, just with fewer macs, so the device does not come back when groups are reloaded at the next start. If no group contained it, nothing is rewritten. Then the name key and both timer keys are removed in one editor call. If the device ever returns, `getDeviceName` simply stores the default name again, and `getTimer` finds empty strings and leaves both timers null, as for a new device. Finally `onBLEDeviceListener.deviceListChange()` is called so the list and the settings screen refresh.

Undoing has two routes. `clearForgottenDevices` resets the ignore set to empty and saves it. After that the running scan rediscovers the devices and the normal path adds and connects them again. The other route matters more for stale UI. If a screen still holds a forgotten bean and the user explicitly calls `connectDevice`, that deliberate action should win. Otherwise the gatt callback would close the new connection at once, and the listener would only hear about it through the 5 second timeout. So `connectDevice` first removes the mac from the ignore set and saves only when something was actually removed. The automatic paths, `connectOldDevice` and the scan callbacks, never un-forget. `connectOldDevice` needs no change at all, since it only iterates `getMacList()`, which no longer holds the forgotten address.

With the new lines, the 11:22:33:44:55:66 light behaves differently. `forgetDevice` closes its gatt and removes it from the all list and from its one group, and the group file is rewritten with that mac missing. Its name, "on…" and "off…" keys are deleted. MacList loses it and IgnoredMacList gains it. A later scan hit for that address fails `isDevice`, so the list stays without it. A straggling connection-state callback for its gatt closes that gatt and returns. Another device, 66:55:44:33:22:11, is not in the ignore set and follows exactly the old path. It is found, stored, connected and swapped into its group entries as before.

Some edge cases need care. A bean whose gatt is null, for example one restored from groups that was never connected, skips the close. A device that is forgotten while `connectDevice` is waiting on it keeps the current timeout behaviour: `checkRequestTimeOut` still reports a timeout for `currentConnectBleDeviceBean`. The ignore set is read from the scan callback thread as well as the UI thread, the same way `macList` already is, and I leave that as the file treats it today. Nothing existing changes signature or result. `disconnectDevice`, `clearMacList`, the group methods and all the send methods behave as before for devices that were never forgotten.

A test in the style of the existing rules test should pin the visible effects. Seed the manager with a bean, put it in a group with `addOrModifyDeviceGroup`, and give it a name via `modifyDeviceName`. After `forgetDevice`, `getAllDeviceBeanList()` must no longer contain that mac, the group's `getDeviceBeanList()` must be empty, and `getMacList()` must not contain it. The "config" preferences must no longer hold the name key. A second test should check that, after `clearForgottenDevices`, a reload of the ignore state from preferences finds it empty. Because each forget writes the ignore set to "config" right away, a forget must also survive a recreated manager.

@@ -97,6 +97,26 @@
         macList = new HashSet<>();
         getUserSpf().edit().putStringSet("MacList", macList).apply();
     }
+    private void removeMacStrFromMacList(String value) {
+        getMacList().remove(value);
+        getUserSpf().edit().putStringSet("MacList", new HashSet<>(macList)).apply();
+    }
+
+    private HashSet<String> ignoredMacList; // 已忘记的设备，不再自动发现和重连
+    private HashSet<String> getIgnoredMacList() {
+        if (ignoredMacList == null) {
+            HashSet<String> defaultV = new HashSet<>();
+            ignoredMacList = new HashSet<>(getUserSpf().getStringSet("IgnoredMacList", defaultV));
+        }
+        return ignoredMacList;
+    }
+    private void saveIgnoredMacList() {
+        getUserSpf().edit().putStringSet("IgnoredMacList", new HashSet<>(getIgnoredMacList())).apply();
+    }
+    public void clearForgottenDevices() {
+        ignoredMacList = new HashSet<>();
+        saveIgnoredMacList();
+    }
 
     public BLEDeviceGroup getCurrentEditGroup() {
         if (currentEditGroup == null) {
@@ -263,12 +283,56 @@
         bleDeviceBean.getBluetoothGatt().disconnect();
     }
 
+    /* 忘记设备：断开并从设备列表、分组和本地记录中移除，之后不再自动发现和重连 */
+    public void forgetDevice(BLEDeviceBean bleDeviceBean) {
+        String mac = bleDeviceBean.getMac();
+        getIgnoredMacList().add(mac);
+        saveIgnoredMacList();
+        removeMacStrFromMacList(mac);
+
+        bleDeviceBean.connectCount = 10;
+        bleDeviceBean.setConnected(false);
+        if (bleDeviceBean.getBluetoothGatt() != null) {
+            bleDeviceBean.getBluetoothGatt().close();
+        }
+        for (BLEDeviceBean deviceBean : getAllDeviceBeanList()) {
+            if (deviceBean.getMac().equals(mac) && deviceBean.getBluetoothGatt() != null
+                    && deviceBean.getBluetoothGatt() != bleDeviceBean.getBluetoothGatt()) {
+                deviceBean.getBluetoothGatt().close();
+            }
+        }
+        removeDeviceByMac(getAllDeviceBeanList(), mac);
+        if (currentDeviceBeanList != null && currentDeviceBeanList != allDeviceBeanList) {
+            removeDeviceByMac(currentDeviceBeanList, mac);
+        }
+
+        boolean isGroupChanged = false;
+        for (BLEDeviceGroup deviceGroup : getDeviceGroupList()) {
+            if (removeDeviceByMac(deviceGroup.getDeviceBeanList(), mac)) {
+                isGroupChanged = true;
+            }
+        }
+        if (isGroupChanged) {
+            saveBLeDeviceGroup();
+        }
+
+        getUserSpf().edit().remove(mac).remove("on" + mac).remove("off" + mac).apply();
+
+        if (onBLEDeviceListener != null) {
+            onBLEDeviceListener.deviceListChange();
+        }
+    }
+
     private OnConnectDeviceListener onConnectDeviceListener;
     private BLEDeviceBean currentConnectBleDeviceBean;
     public interface OnConnectDeviceListener {
         void connectDevice(BLEDeviceBean bleDeviceBean, boolean isTiemOut);
     }
     public void connectDevice(BLEDeviceBean bleDeviceBean, OnConnectDeviceListener l) {
+        // 用户主动连接已忘记的设备时，恢复该设备
+        if (getIgnoredMacList().remove(bleDeviceBean.getMac())) {
+            saveIgnoredMacList();
+        }
         onConnectDeviceListener = l;
         currentConnectBleDeviceBean = bleDeviceBean;
         connect(bleDeviceBean);
@@ -374,6 +438,9 @@
         if (device == null) {
             return false;
         }
+        if (getIgnoredMacList().contains(device.getAddress())) {
+            return false;
+        }
         String name = device.getName();
         if (name == null || name.isEmpty()) {
             return false;
@@ -433,6 +500,11 @@
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             Log.d("KKKK", "onConnectionStateChange: aaaa");
+            // 已忘记的设备不再处理，也不自动重连
+            if (getIgnoredMacList().contains(gatt.getDevice().getAddress())) {
+                gatt.close();
+                return;
+            }
             // 自动重连机制
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 BLEDeviceBean tempBLEDeviceBean = null;
@@ -842,6 +914,17 @@
         BLEManager.setDataList("BLEDeviceGroupList", deviceGroupList2);
     }
 
+    private boolean removeDeviceByMac(List<BLEDeviceBean> list, String mac) {
+        boolean isRemoved = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getMac().equals(mac)) {
+                list.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
     public static <T> void setDataList(String tag, List<T> dataList) {
         if (null == dataList || dataList.size() < 0) {
             return;
